The tap handlers in the app lock list screen are hard to read. The item listener mixes an alias for the activity, a local name that hides the activity's own `packageName`, and a branch chain in which locking and unlocking repeat the same steps. The change-password handler is written out inline, the guide setting's key is typed twice, and its read has a fallback that can never apply. Please make this code state its rules plainly, so that the two toggle directions cannot drift apart. Behaviour, stored settings and the values passed to other screens must stay exactly as they are.

The item click listener does all of its work inline. It copies `this` into `act`, casts the tapped item to `LockedBean`, and copies two of its properties into locals. It then runs through an `if`, an `else if` whose condition covers several lines, and an `else`. The rule behind this is short: a locked app is unlocked, an unlocked app is locked if the permissions allow it, and otherwise the user goes to `AppLockPerAct`. A reader has to dig that rule out of the layout.

The first cause is duplication. The unlock branch and the lock branch both call `AppConfig.setAppLocked`, then `startAnimActivity` with `AnimStyle.ANIM_LOCK` and `FunctionEnum.AppLock`, and then `finish()`. They differ in one boolean, which appears twice in each branch: once as the stored state and once as `showLock`. Nothing ties those two values together, so a later change to one branch could easily leave the other behind.

The second cause is the locals. `act` exists only to be passed to `XXPermissions.isGranted`, yet `this` inside the Kotlin lambda already means the activity. The local `packageName` is worse, because an activity has a `packageName` property of its own, and the local silently hides it. Anyone who moves a line out of this lambda could end up with the manager's own package instead of the tapped one, and it would still compile.

I want to write the decision as a `when` with three outcomes in a function called `toggleLock`, and leave the listener with only the item lookup and one call. The order of the branches matters and stays the same. `item.isLock` is tested first, so unlocking never reaches a permission check. The permission test comes second, and the trip to `AppLockPerAct` remains the fallback.

The shared steps go into `setLockedAndClose`, which takes the item and the wanted state. The same `locked` argument feeds both `setAppLocked` and `showLock`, so the animation cannot disagree with what was stored. I pass the whole `LockedBean` rather than its package name. That removes the shadowing local, and the function does not have to declare a type for `packAgeName`, whose exact nullability I would otherwise have to check.

For the permissions, I put the two names in one list, `LOCK_PERMISSIONS`, and let `canLockApps` ask whether all of them are granted. The names come from `Manifest.permission`, whose constants hold the same strings that are typed out today, so a misspelling becomes a compile error. This needs an import of `android.Manifest`. `XXPermissions` may well accept several permissions in one call, but I prefer to keep asking about one at a time, as the code does now. `all` stops at the first refusal, just as `&&` does, and the list keeps usage access ahead of the overlay permission.

Take an unlocked app where usage access is granted and the overlay permission is not. At present `isLock` is false, the first `isGranted` gives true, the second gives false, and the `else` branch opens `AppLockPerAct` without finishing this screen. With the new code `item.isLock` is false, `canLockApps()` gets true and then false and returns false, and the `else` branch opens the same screen. Nothing is stored and `finish()` is not called in either version.

Now take an app that is already locked. Today the first branch calls `setAppLocked` with false, starts the animation with `showLock = false` and finishes. In the new form, `toggleLock` calls `setLockedAndClose(item, false)`, which makes the same three calls with the same values in the same order. For an unlocked app with both permissions granted, both forms use true in both positions.

The password handler next to it deserves the same treatment, because otherwise `initListener` would be half wiring and half bundle building. Its body moves into `openChangePassword`. The extras `KEY_IS_CHANGE_PWD` and `KEY_IS_FOUR_PWD` must keep their exact names, since the password screen probably reads them by those strings. I leave them as literals, because each is used once here and a private constant would not help the receiving side. A stored password of "1234" still gives true for `KEY_IS_FOUR_PWD`, and "123456" still gives false.

The guide check in `initData` has two smaller faults of the same kind. The key `"KEY_APP_LOCK_GUIDE"` is typed once for the read and once for the write. If the two strings ever differed, the write would no longer affect the read, and the guide would appear on every visit. A single constant removes that risk. Its value has to stay the same, because existing installations already have a flag stored under it.

The `?: true` after `decodeBool` is dead code. The call already passes true as its default, and `decodeBool` returns a primitive boolean, which Kotlin treats as non-null. With no stored value the expression gives true with or without the fallback, and with a stored false it gives false both ways. Dropping the fallback leaves the default in one place, where the comment above the check already explains it.

The comments need some care, since several of them explain intent that the code alone does not show. The notes on why unlocking skips the permission check, why the screen finishes after a toggle, and why it stays open when `AppLockPerAct` is started all remain true, so each moves with the statement it describes. The comment about the 200 ms debounce stays at the listener, because the debounce is still set there. Other parts of the program refer to `AppLockHomeAct` only by its class, for example when `AppLockPwdSetAct` starts it, and all the new members are private, so no caller is affected.

A test of this screen should pin down the toggle outcomes. A locked item must be stored as unlocked even when no permission is granted. An unlocked item must be stored as locked only when both permissions are granted, and with either one missing, nothing is stored and the screen stays open. It should also check that `showLock` matches the stored state in both directions, and that the guide is visible on the first visit and hidden on the second.

@@ -8,6 +8,7 @@
  */
 package com.belnofen.manager.ui.activity.applock
 
+import android.Manifest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +33,16 @@
 import app.ui.setDebouncedItemClick
 
 class AppLockHomeAct : BaseActivity<OneActivityApplockSetBinding>() {
+    companion object {
+        private const val KEY_APP_LOCK_GUIDE = "KEY_APP_LOCK_GUIDE"
+
+        // Locking an app needs all of these; unlocking needs none of them.
+        private val LOCK_PERMISSIONS = listOf(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Manifest.permission.SYSTEM_ALERT_WINDOW
+        )
+    }
+
     private val viewModel by viewModels<AppLockViewModel>()
 
     private val lockAdapter by lazy {
@@ -75,58 +86,59 @@
         bind.abList.setupRecycler(lockAdapter)
         // The default of true means the guide shows on the first visit; writing false right away
         // hides it on every later visit, even if it was never tapped.
-        if (MMKV.defaultMMKV().decodeBool("KEY_APP_LOCK_GUIDE", true) ?: true) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_APP_LOCK_GUIDE, true)) {
             bind.guide.setVisible()
-            MMKV.defaultMMKV().encode("KEY_APP_LOCK_GUIDE", false)
+            MMKV.defaultMMKV().encode(KEY_APP_LOCK_GUIDE, false)
         }
     }
 
     override fun initListener() {
         bind.abTitle.setRightClick {
-            val bundle = Bundle().apply {
-                putBoolean("KEY_IS_CHANGE_PWD", true)
-                // Tells the password screen whether the stored password has four characters or
-                // fewer. For example, "1234" gives true and "123456" gives false.
-                putBoolean("KEY_IS_FOUR_PWD", AppConfig.getLockPassword().length <= 4)
-            }
-            startNewTaskActivityWithExtras(
-                AppLockPwdSetAct::class.java, bundle
-            )
+            openChangePassword()
         }
 
         // The 200 ms debounce ignores rapid repeat taps, so one tap toggles an item only once.
         lockAdapter.setDebouncedItemClick(200) { adapter, _, position ->
-            val act = this
-            val item = adapter.items[position] as LockedBean
-            val isLock = item.isLock
-            val packageName = item.packAgeName
-            // Unlocking is always allowed and needs no permission check.
-            if (isLock) {
-                AppConfig.setAppLocked(packageName, false)
-                startAnimActivity(AnimStyle.ANIM_LOCK, FunctionEnum.AppLock, showLock = false)
-                // Finishing means the list is rebuilt with the new lock state the next time this
-                // screen is opened.
-                finish()
-            } else if (XXPermissions.isGranted(
-                    act, "android.permission.PACKAGE_USAGE_STATS"
-                ) && XXPermissions.isGranted(
-                    act, "android.permission.SYSTEM_ALERT_WINDOW"
-                )
-            ) {
-                AppConfig.setAppLocked(packageName, true)
-                startAnimActivity(AnimStyle.ANIM_LOCK, FunctionEnum.AppLock, showLock = true)
-                finish()
-            } else {
-                // This screen stays open, because AppLockPerAct closes itself once both
-                // permissions are granted and the user returns here to tap the app again.
-                startNewTaskActivity(AppLockPerAct::class.java)
-            }
+            toggleLock(adapter.items[position] as LockedBean)
         }
 
 
         bind.guide.setDebouncedClick(500) {
             bind.guide.setGone()
         }
+    }
+
+    private fun openChangePassword() {
+        val extras = Bundle().apply {
+            putBoolean("KEY_IS_CHANGE_PWD", true)
+            // Tells the password screen whether the stored password has four characters or
+            // fewer. For example, "1234" gives true and "123456" gives false.
+            putBoolean("KEY_IS_FOUR_PWD", AppConfig.getLockPassword().length <= 4)
+        }
+        startNewTaskActivityWithExtras(AppLockPwdSetAct::class.java, extras)
+    }
+
+    private fun toggleLock(item: LockedBean) {
+        when {
+            // Unlocking is always allowed and needs no permission check.
+            item.isLock -> setLockedAndClose(item, false)
+            canLockApps() -> setLockedAndClose(item, true)
+            // This screen stays open, because AppLockPerAct closes itself once both
+            // permissions are granted and the user returns here to tap the app again.
+            else -> startNewTaskActivity(AppLockPerAct::class.java)
+        }
+    }
+
+    private fun canLockApps(): Boolean {
+        return LOCK_PERMISSIONS.all { XXPermissions.isGranted(this, it) }
+    }
+
+    private fun setLockedAndClose(item: LockedBean, locked: Boolean) {
+        AppConfig.setAppLocked(item.packAgeName, locked)
+        startAnimActivity(AnimStyle.ANIM_LOCK, FunctionEnum.AppLock, showLock = locked)
+        // Finishing means the list is rebuilt with the new lock state the next time this
+        // screen is opened.
+        finish()
     }
 
     override fun initObserver() {
